The course list always asks the server for eight rows per page. The number is written out in the request and again in the check that decides whether a first page was the last one. A screen that wants larger or smaller pages, for example a tablet layout, cannot get them. The caller should be able to choose the page size, with eight still used when nothing is set. Changing the size while a list is half loaded must not skip or repeat rows. Invalid sizes should be rejected straight away.

Today `requestCourses` passes the literal string "8" as the last argument to `mModel.getClassHours`. After a refresh, `onSuccess` compares the returned row count against the same literal with `size() < 8`. Nothing ties the two values together except a comment, and the caller has no way to change either one. Any screen built on this presenter is stuck with eight rows per request, and a maintainer who edits one of the literals and misses the other gets a refresh that ends load-more at the wrong point.

I want an optional page size. A caller who does nothing must see exactly what happens today. The number sent to the model and the number used in the short-page check must always come from one source, so they can never drift apart again.

The obvious shape is a field holding the size, plus a setter. The naive version has the setter write the field directly and the request read it, and that breaks the paging. `pageNum` counts pages, not rows, so the server maps page 2 at size 8 to rows 9 to 16. If the caller switches to 10 after page 1 is loaded, the next load-more asks for page 2 at size 10, which is rows 11 to 20. Rows 9 and 10 never appear in `dataList`. Shrinking the size instead would repeat rows. So a change of size must only take effect when the list starts over, and the list starts over exactly where `requestCourses` sees `refresh` true and resets `pageNum` to 1.

I therefore keep two values. `requestedPageSize` is what the caller last asked for, and `pageSize` is what the list currently in `dataList` was started with. The refresh branch copies the requested value into `pageSize` at the same moment it resets `pageNum`. Load-more calls keep using `pageSize` until then. The alternative would be for the setter to trigger a refresh itself, but the presenter doesn't know the `typeId` of the current list; the caller passes it with every request. A refresh would also clear the list and show loading UI the caller never asked for. Deferring keeps the setter side-effect free.

Inside `requestCourses` I read `pageSize` into a final local `size` before building the request. The anonymous `JsonSubscriber` then compares against that local rather than the field. This matters when a response lands late. Suppose a refresh at size 8 is in flight, the caller sets 12, and a second refresh starts. The first response should still be judged against the 8 it asked for, not the 12 the field now holds. Capturing the value is not needed for the anonymous class's rule on effectively final variables, since that rule covers locals and not fields such as `pageSize`.

The first-page check becomes `size() < size`, and the comment above it currently quotes eight as a fact. I reword it to say "shorter than the page size" and keep the worked example by stating it as the default of eight. The later-page branch only looks for an empty page, so it doesn't depend on the size at all and its comment stays true. The class header says "eight items at a time", which would now be false as a flat statement. I change it to say eight is the default and that a new size takes effect on the next refresh. The comment before the model call said the "8" matches the check below; it now says the size sent matches the size checked.

I expose the default as a public constant, `DEFAULT_PAGE_SIZE`, equal to 8. Callers can then restore it or show it without repeating the number, and both fields start from it. `setPageSize` rejects anything below 1 with an `IllegalArgumentException`. A zero size would send "0" and, on refresh, the check `size() < 0` could never be true, so load-more would never end. A negative size makes no sense to the server. Failing at the call site is better than a confusing list later. `getPageSize` returns the requested value, because that is what the caller set and what the next refresh will use. Nothing outside this class needs to change. The fragment that extends `BaseFragment<AllCoursesPresenter>` keeps calling `requestCourses(typeId, refresh)` with the same signature, and the injected presenter is still built through the same constructor.

Take two concrete cases. With nothing set, a refresh sends page "1" with size "8". A first page of 5 rows calls `loadMoreEnd`, 8 rows calls `loadMoreComplete`, and `pageNum` becomes 2. That is identical to today. Now suppose the caller calls `setPageSize(10)` after the first page is loaded. Today there is no such call, and every request sends "8". With the new code, the next load-more still sends page "2" with size "8", so rows 9 to 16 arrive as expected. The following refresh sends page "1" with size "10". There a first page of 7 rows calls `loadMoreEnd` because 7 < 10, while 10 rows calls `loadMoreComplete`.

The odd behaviour of later pages is untouched: a short non-first page still leads to one more request that comes back empty before load-more ends. Changing that is a separate decision from choosing the size. Folding it in here would alter the request pattern for callers who never touch the new setter.

A test with a mocked model should pin down several things. With no setter call, the last argument to `getClassHours` is "8", both for a refresh and for a load-more. After `setPageSize(10)`, a load-more without a refresh still passes "8", and the next refresh passes "10". On a refresh at size 10, a first page of 9 rows ends load-more and a page of 10 does not. `setPageSize(0)` throws. Finally, a refresh response is judged against the size captured when its request was made, even if the setter and a second refresh run before that response arrives.

@@ -1,7 +1,8 @@
 /*
- * Loads a course list for a type page by page, eight items at a time, into a list and a load-more
- * adapter held in its fields. A refresh restarts at page 1 and replaces the list; other calls
- * fetch the next page and append it. pageNum carries the position between calls.
+ * Loads a course list for a type page by page, eight items at a time by default, into a list and a
+ * load-more adapter held in its fields. A refresh restarts at page 1 and replaces the list; other
+ * calls fetch the next page and append it. pageNum carries the position between calls. A different
+ * page size can be set and takes effect on the next refresh.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -32,6 +33,19 @@
      * Next page to request, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows per page when the caller sets nothing.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Page size used by the list currently loaded. It changes only on a refresh, so every page of
+     * one list is fetched with the same size and no rows are skipped or repeated.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for by the caller, applied on the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader httpCacheManager;
@@ -46,11 +60,32 @@
         this.appManager = appManager;
     }
 
+    /**
+     * Sets how many rows each request asks for. The new size is used from the next refresh on;
+     * load-more calls before that keep the size the current list was started with, because page
+     * numbers only line up with rows when every page of a list has the same size.
+     *
+     * @param size rows per page, must be at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("page size must be at least 1: " + size);
+        requestedPageSize = size;
+    }
+
+    public int getPageSize() {
+        return requestedPageSize;
+    }
+
     public void requestCourses(String typeId, boolean refresh) {
-        if (refresh) pageNum = 1;
-        // Numbers go to the model as strings, and the page size "8" matches the size checks in
+        if (refresh) {
+            pageNum = 1;
+            pageSize = requestedPageSize;
+        }
+        // Captured so a late response is judged against the size its own request used.
+        final int size = pageSize;
+        // Numbers go to the model as strings, and the page size sent matches the size check in
         // onSuccess below.
-        mModel.getClassHours(typeId, "0", pageNum + "", "8")
+        mModel.getClassHours(typeId, "0", pageNum + "", size + "")
                 .compose(RxUtils.applySchedulersWithLoading(mRootView, refresh))
                 .subscribe(new JsonSubscriber<BaseJson<FindClassHourEntity>>(errorHandler,mRootView) {
                     @Override
@@ -62,10 +97,10 @@
                         }
                         dataList.addAll(hourEntityBaseJson.getData().getDataList());
                         if (refresh) {
-                            // A first page shorter than eight rows ends load-more. For example, 5
-                            // rows calls loadMoreEnd, while 8 rows calls loadMoreComplete and
-                            // pageNum becomes 2 for the next call.
-                            if (hourEntityBaseJson.getData().getDataList().size() < 8)
+                            // A first page shorter than the page size ends load-more. For example,
+                            // with the default of 8, 5 rows calls loadMoreEnd, while 8 rows calls
+                            // loadMoreComplete and pageNum becomes 2 for the next call.
+                            if (hourEntityBaseJson.getData().getDataList().size() < size)
                                 adapter.loadMoreEnd();
                             else adapter.loadMoreComplete();
                             pageNum++;
